The back-press handling in BaseFragment is hard to read. It chooses between popping every instance of the current destination and popping only the top entry through nested scope functions ending in an Elvis fallback, and it looks up the navigation controller twice. showLoading also hides a plain "create, show, store" sequence in a scope function with a needless safe call. We want both to read as ordinary statements, with the two back-press outcomes clearly separate, so the rule can be checked at a glance. Behaviour must stay the same for all subclasses.

When the view is destroyed and isNavigated is false, onDestroyView registers a back-press callback whose body decides how far to pop the back stack. That decision is written as findNavController().run, with a safe-call chain ending in let inside it, followed by an Elvis operator and a second run. There are only two outcomes, but a reader has to unwind three lambdas to find them. The same lines also sit inside the negated condition isNavigated.not() and inside the callback lambda, so the actual rule is deeply indented.

The main weakness is the let followed by ?: run. It looks like an if/else, but the right-hand side runs whenever the whole left-hand side is null, and that includes the case where the lambda inside let returns null. So the fallback depends on two things: whether there is a destination id, and what popBackStackAllInstances returns. That function probably returns a Boolean, in which case the second dependency never matters, but its return type still has to be checked. The comment in the code mentions only a missing entry or destination, so the intended condition is clearly the id alone.

The second oddity is the receiver. Inside findNavController().run the controller is already this, and both currentBackStackEntry and popBackStack() use it that way. The let branch nevertheless calls findNavController() again before calling popBackStackAllInstances. The second lookup should give the same controller, because nothing happens between the two calls except reading the id. It still makes a reader wonder whether a different controller is meant.

I move the decision into a private function, popCurrentDestination, which takes the NavController as a parameter. It reads currentBackStackEntry?.destination?.id into a local value and uses an ordinary if/else on null. The callback performs one lookup and passes the result on. I considered leaving the if/else inside the callback, but then the registration and the pop rule would still share one block. Having a name for the rule also lets the header comment point to it, and the parameter type needs an import of NavController.

In onDestroyView I replace the negated block with an early return when isNavigated is true. The method has only one thing left to do after calling super.onDestroyView(), so nothing else is skipped by returning there. The alternative is to keep the block and write !isNavigated, which is also correct but leaves the registration one level deeper for no benefit. The callback is still added with this as its lifecycle owner, outside the lambda, so it stays bound to the fragment.

Take a back stack whose current entry has destination id 42. Under the present lines, the first lookup supplies the receiver, the chain yields 42, a second lookup follows, and popBackStackAllInstances(42, true) is called. If that call returns false, false is not null, so the Elvis branch is not taken. Under the new lines, there is one lookup, destinationId is 42, and the same call is made with the same arguments. The else branch cannot run, whatever the call returns.

Now take a controller whose currentBackStackEntry is null. Today the safe-call chain gives null, let is skipped, and the Elvis branch calls popBackStack(). With the new function, destinationId is null and the else branch calls popBackStack() on the controller that was passed in. An id of 0 is a non-null Int, so it takes the first branch in both versions. Comparing with null rather than with a particular number preserves that.

showLoading has the same style problem on a smaller scale. It constructs a ProgressView, calls it?.show() inside also, and assigns the result to dialog. A freshly constructed object is not null, so the safe call suggests a case that does not exist. I write it as a local value, a call to show(), and then the assignment. That order matters: today also runs before the assignment, so if show() throws, the field keeps its previous value, and the new order preserves this. The context parameter remains unread, because using it would change which context the dialog gets.

No subclass should notice any of this. BaseNetworkFragment extends BaseFragment and overrides onResume and onViewCreated, calling super in both, and neither method is involved here. The new function is private, so it adds nothing to what subclasses inherit, and showLoading keeps its signature. The only possible difference would arise if popBackStackAllInstances could return null, because today that would trigger an extra popBackStack(). That is why its return type is worth confirming first.

Tests should pin the two branches separately. With a current entry present, a back press after the view is destroyed should pop all instances of that destination and should not also pop the entry beneath them. With no current entry, it should call popBackStack() once. A third case should set isNavigated to true and confirm that destroying the view registers no callback. For the dialog, calling showLoading twice should dismiss the first ProgressView and leave the second one showing.

@@ -2,6 +2,7 @@
  * Base fragment that logs lifecycle calls, routes navigation through NavigationManager and shows a
  * loading dialog. The navigate methods set isNavigated, and onDestroyView reads that flag. If the
  * view is destroyed without a navigate call, a back-press callback is registered on the activity.
+ * That callback leaves the choice of what to pop to popCurrentDestination.
  * showLoading and hideLoading share one dialog field.
  */
 package com.zaldedex.tabii.android.mobile.base
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -51,20 +53,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isNavigated) return
+
         // When the view goes away without a navigation, back press pops every instance of the current destination.
-        if (isNavigated.not()) {
-            val backPressDispatcher = requireActivity().onBackPressedDispatcher
-            // The callback is bound to this fragment's lifecycle, so the dispatcher drops it when
-            // the fragment is destroyed.
-            backPressDispatcher.addCallback(this) {
-                findNavController().run {
-                    // If the current entry or its destination is null, the fallback pops only the
-                    // top entry.
-                    currentBackStackEntry?.destination?.id?.let {
-                        findNavController().popBackStackAllInstances(it, true)
-                    } ?: run { popBackStack() }
-                }
-            }
+        // The callback is bound to this fragment's lifecycle, so the dispatcher drops it when
+        // the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            popCurrentDestination(findNavController())
         }
     }
 
@@ -82,6 +77,19 @@
     fun navigateWithAction(action: NavDirections) {
         isNavigated = true
         NavigationManager.navigateWithAction(findNavController(), action)
+    }
+
+    /**
+     * Pops every instance of the current destination from the back stack of [navController].
+     * If there is no current entry, and so no destination id, only the top entry is popped.
+     */
+    private fun popCurrentDestination(navController: NavController) {
+        val destinationId = navController.currentBackStackEntry?.destination?.id
+        if (destinationId != null) {
+            navController.popBackStackAllInstances(destinationId, true)
+        } else {
+            navController.popBackStack()
+        }
     }
 
     override fun onPause() {
@@ -108,8 +116,8 @@
         // Each call dismisses any dialog still shown and replaces the field with a new one.
         // hideLoading dismisses only the most recent one.
         dialog?.dismiss()
-        dialog = ProgressView(requireContext()).also {
-            it?.show()
-        }
+        val progressView = ProgressView(requireContext())
+        progressView.show()
+        dialog = progressView
     }
 }
